The conversation page always jumps to the newest message whenever the list is reloaded. When someone scrolls up to read older messages and a new one arrives for the group, the page yanks them back to the bottom and they lose their place. Sending a message should still scroll to the bottom, and so should opening the page. An incoming message should only move the list if the reader is already at the bottom. Otherwise the reader should stay where they are, and the page title should say how many new messages are waiting. That count should clear once they scroll back down.

Today every change to the list goes through refreshMessages. It posts a runnable to the UI thread. The runnable marks the group read, clears the adapter, adds every stored message for the group, and then calls messageListView.setSelection(messageAdapter.getCount() - 1). The broadcast receiver calls it, the fetch callback in onActivityCreated calls it, the initial load calls it, and the send callback calls it. So all four paths end with the same forced jump to the last row.

For the initial load and for the user's own send, that jump is right. The user expects to see the bottom of the conversation when it opens, and to see their own message after sending it. For the receiver it is wrong whenever the user has scrolled up. Say the group has 20 stored messages and rows 5 to 12 are on screen. Another member's message arrives, ChatService broadcasts it, and the receiver matches the group ID and calls refreshMessages. The adapter is refilled with 21 messages and setSelection(20) moves the view to the end. The user is thrown out of what they were reading and gets no hint of why.

The fix has to separate the callers that want to follow the end from the callers that should respect the reader's position. I keep the public refreshMessages() with its current signature, because other parts of the program probably call it directly. PushJobsTest builds the fragment itself and may well drive it. That public method becomes the non-forcing variant. A private refreshMessages(boolean scrollToEnd) does the real work. The initial load in onActivityCreated and the send callback pass true. The receiver and the fetch callback keep calling the public method, so they only follow the end when the reader is already there.

Could I instead keep one path and let the receiver skip refreshing while the user is scrolled up? No. The file's header comment makes a point that the list always matches storage, and skipping reloads would break that. It would also leave messages missing from the list until some later refresh. Could the receiver append the received object instead? That is explicitly avoided for the same reason. So the reload stays a full reload from storage. Only the scroll decision after it changes.

To decide whether the reader is at the bottom, I check before clearing the adapter. messageListView.getLastVisiblePosition() compared against oldCount - 1 gives the answer, because getLastVisiblePosition counts a partially visible last row. If the newest row is even partly on screen, the user counts as at the bottom and the list keeps following. I capture the first visible position and the top offset of the first child at the same time. After the refill, a reader who is not at the bottom is put back exactly where they were with setSelectionFromTop(firstPosition, firstTop). Without restoring the offset, the list would snap the first row to its top edge and shift by part of a row on every incoming message.

One edge case needs care. Before the list has been laid out it has no children, and getLastVisiblePosition then works out to the first position minus one. With an empty adapter that is -1 >= -1 and harmless. But the fetch callback may finish before the first layout while the adapter already holds stored messages. Then -1 would be below oldCount - 1, and the code would wrongly treat the reader as scrolled up. So I treat getChildCount() == 0 as being at the bottom. A list nobody has seen cannot have been scrolled away from.

The second half of the feature is telling the reader that something arrived. The only place this fragment already writes a title is setTitle(chatGroup.name) in onResume. A count in the title needs no new view in the layout. I add an unseenCount field. When a reload happens while the reader is scrolled up, it grows by the difference between the new and old adapter counts. I take Math.max with zero, so a shrinking list can never make the count negative. A small updateTitle helper shows the plain group name when the count is zero and otherwise appends the count, for example "Maths (2 new)". onResume calls updateTitle instead of setTitle directly, so a count that built up before a pause is shown again when the page returns.

I only call updateTitle from refreshMessages when the count actually changes. The initial forced load runs in onActivityCreated, before onResume, and setting the action bar title that early would be a new side effect I have no reason to add. The usual path, where the reader is at the bottom and the count stays zero, leaves the title alone, just as it is left alone today.

Clearing the count needs a scroll listener on the ListView. AbsListView.OnScrollListener.onScroll reports the first visible item, the number of visible items and the total. When their sum reaches the total, the newest row is on screen, so I reset unseenCount and update the title. This needs an import of android.widget.AbsListView. onScroll also fires after layout passes caused by the refill, but at that point the restored position is still above the end, so the count survives. A forced refresh also resets the count, because jumping to the end means the user now sees everything. That covers the case where the user sends a reply while messages are waiting.

With the change, the 20-message example goes like this. oldCount is 20, the last visible position is 12, and 12 is below 19, so the reader is not at the bottom. After the refill the adapter holds 21 messages. unseenCount becomes 1, the title reads the group name followed by "(1 new)", and rows 5 to 12 stay on screen at the same pixel offset. If instead rows 12 to 19 are on screen, 19 is at least 19. The list jumps to row 20 exactly as it does now, and the title does not change.

markGroupRead still runs on every refresh, as before. A message the reader has not yet scrolled to is therefore still marked read while the page is open. I leave that alone. The javadoc says being shown marks messages read, and the read state is probably stored and used elsewhere, so changing it would reach beyond this page. I extend that javadoc to describe the new scrolling rule, and I reword the comment in sendMessage so it says the list jumps to the newest message.

Tests should pin several things down. A broadcast for the group while the list is scrolled to the top must not change the first visible position, and the title must show the count. A broadcast while at the bottom must still select the last row. Sending must select the last row and clear any count. Scrolling to the end after a count builds up must restore the plain group name. A fetch that completes before the first layout must still end at the bottom.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,12 @@
     private ArrayAdapter<ChatMessages> messageAdapter;
 
     /**
+     * Messages that arrived while the user was scrolled up reading older ones. Shown in the title
+     * until the user scrolls back down to the newest row or the list is moved to the end.
+     */
+    private int unseenCount = 0;
+
+    /**
      * Registered only between onResume and onPause. Messages for other groups are ignored, and a
      * matching one reloads the whole list from storage instead of adding the received object.
      */
@@ -104,9 +111,24 @@
             }
         };
         messageListView.setAdapter(messageAdapter);
-
-        // Stored messages first, then whatever the server has that this device missed.
-        refreshMessages();
+        messageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the newest row means the waiting messages have been seen.
+                if (unseenCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    unseenCount = 0;
+                    updateTitle();
+                }
+            }
+        });
+
+        // Stored messages first, then whatever the server has that this device missed. Opening the
+        // page always starts at the newest message.
+        refreshMessages(true);
         // Only the user ID is passed, not the group; on success the list is reloaded from storage.
         ChatManager.fetchChatMessages(currentUser.userID, new AppManager.CompletionCallback() {
             @Override
@@ -119,7 +141,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        setTitle(chatGroup.name);
+        updateTitle();
         // Live messages from ChatService and stored chat pushes both carry "chatMessage".
         IntentFilter filter = new IntentFilter("hk.schoolink.chat.service.action");
         filter.addAction("hk.schoolink.chat.push.action");
@@ -142,21 +164,58 @@
     }
 
     /**
-     * Shows the group's stored messages; being shown marks them read.
+     * Shows the group's stored messages; being shown marks them read. The list follows the newest
+     * message only when the user is already at the bottom; otherwise it stays where the user is
+     * reading and the title counts the messages that arrived.
      */
     public void refreshMessages() {
+        refreshMessages(false);
+    }
+
+    private void refreshMessages(final boolean scrollToEnd) {
         // Posted to the UI thread because it is called from the broadcast receiver and from
         // network callbacks.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ChatMessages.markGroupRead(chatGroup.groupID);
+                // Before the first layout the list has no rows, which counts as being at the bottom.
+                int oldCount = messageAdapter.getCount();
+                boolean atBottom = messageListView.getChildCount() == 0
+                        || messageListView.getLastVisiblePosition() >= oldCount - 1;
+                int firstPosition = messageListView.getFirstVisiblePosition();
+                View firstRow = messageListView.getChildAt(0);
+                int firstTop = firstRow == null ? 0 : firstRow.getTop();
+                int previousUnseen = unseenCount;
+
                 messageAdapter.clear();
                 messageAdapter.addAll(ChatMessages.getGroupMessages(chatGroup.groupID));
-                // Selects the last row so the list scrolls to the bottom.
-                messageListView.setSelection(messageAdapter.getCount() - 1);
-            }
-        });
+
+                if (scrollToEnd || atBottom) {
+                    // Selects the last row so the list scrolls to the bottom.
+                    unseenCount = 0;
+                    messageListView.setSelection(messageAdapter.getCount() - 1);
+                } else {
+                    // Keeps the row the user is reading at the same place on screen.
+                    unseenCount += Math.max(0, messageAdapter.getCount() - oldCount);
+                    messageListView.setSelectionFromTop(firstPosition, firstTop);
+                }
+                if (unseenCount != previousUnseen) {
+                    updateTitle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the group name, followed by the number of unseen messages when there are any.
+     */
+    private void updateTitle() {
+        if (unseenCount > 0) {
+            setTitle(chatGroup.name + " (" + unseenCount + " new)");
+        } else {
+            setTitle(chatGroup.name);
+        }
     }
 
     public void sendMessage() {
@@ -168,12 +227,12 @@
 
         showProgress(false);
         // The runnable handed to uiCallback clears the input box and reloads the list from
-        // storage.
+        // storage, jumping to the newest message so the user sees what they sent.
         ChatManager.sendChatMessage(currentUser.userID, chatGroup.groupID, text, uiCallback(new Runnable() {
             @Override
             public void run() {
                 messageInput.setText("");
-                refreshMessages();
+                refreshMessages(true);
             }
         }));
     }
